The recharge test assumes that the second of the train's two orders is the one just created, and that the single records entry is the train's paid order. It never checks either. It should confirm the train starts with one paid order, that this order is left untouched, and that exactly one order is paid when the records are opened.

Right now the test opens the package screen, taps 一年套餐 and waits for 898 in the pay dialog. It then reads the train's orders and asserts only that there are two, with the checks aimed at `orders.get(1)`. A comment admits that it "treats the second one as the order just created." At the end it expects the records list to hold one entry. Nothing ties that 1 to the store. The premise that the train already had one paid order is implied by the class doc, "the records list only paid orders," but never asserted.

Suppose the store returned orders in a different order, or the fixture held no order or an unpaid one. The index-1 checks could then pass or fail for the wrong reason. The final count of 1 would also say nothing about paid orders.

I want three additions. First, right after the screen loads and before any tap, I read the train's orders, assert there is exactly one, and keep its paydate, asserting that it is not empty. Second, once the new order exists, I assert that `orders.get(0)` still carries that same paydate. That is what justifies reading `orders.get(1)` as the new order, so the comment is reworded to say so instead of "treats." Third, before the toolbar opens the records, I count the train's orders whose paydate is not empty and assert the count is 1. The existing check that the adapter holds 1 item then stands for "one paid order." I considered replacing that literal 1 with the computed count, but that would weaken the check, so the literal stays and the count gets its own assertion.

Take the expected fixture. Before the tap, `before` has size 1 with some non-empty paydate. After the tap, `orders` has size 2, and index 0 keeps that date while index 1 has "" and actualpay 898. After the failed Alipay answer, the loop counts 1. If the fixture's order were unpaid, the new `assertFalse` would fail at the start instead of letting a later check mislead.

`assertFalse` needs a static import next to `assertEquals`. `Store.text` already returns strings that are compared with "", so `isEmpty()` on its result works the same way.

@@ -29,6 +29,7 @@
 import huic.com.xcc.ui.home.Home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** Recharge packages, an order, its pay dialog up to the payment's answer; the records list only paid orders. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,16 +46,22 @@
         Activity recharge = Home.open("/face/clock/recharge_manage");
         View screen = recharge.getWindow().getDecorView();
         Attend.waitFor(recharge, "半年套餐");
+        // Before a package is chosen the train has a single order, and it is already paid.
+        List<JsonObject> before = BackendServer.store().where("rechargeorders", "trainid", "t-0001");
+        assertEquals(1, before.size());
+        String paidDate = Store.text(before.get(0), "paydate");
+        assertFalse(paidDate.isEmpty());
         Events.tap(screen, "一年套餐");
         // The dialog's field does not exist until the dialog is shown, so it is null-checked
         // before its text is read for the amount 898.
         Screens.until("the order's amount in the pay dialog", () -> screen.findViewById(R.id.tv_actual_pay) != null
                 && ((TextView) screen.findViewById(R.id.tv_actual_pay)).getText().toString().contains("898"));
 
-        // The train now has two orders, and the test treats the second one as the order just
-        // created.
+        // The train now has two orders; the first keeps its paydate, so the second one is the
+        // order just created.
         List<JsonObject> orders = BackendServer.store().where("rechargeorders", "trainid", "t-0001");
         assertEquals(2, orders.size());
+        assertEquals(paidDate, Store.text(orders.get(0), "paydate"));
         assertEquals("", Store.text(orders.get(1), "paydate"));
         assertEquals("898", Store.text(orders.get(1), "actualpay"));
 
@@ -70,6 +77,16 @@
         // did not mark it paid.
         assertEquals("", Store.text(BackendServer.store().where("rechargeorders", "trainid", "t-0001").get(1), "paydate"));
 
+        // After the failed payment exactly one of the train's orders carries a paydate, which is
+        // the one entry the records should list.
+        int paid = 0;
+        for (JsonObject order : BackendServer.store().where("rechargeorders", "trainid", "t-0001")) {
+            if (!Store.text(order, "paydate").isEmpty()) {
+                paid++;
+            }
+        }
+        assertEquals(1, paid);
+
         // On this screen the toolbar's right part opens the records, which Home.next returns.
         Attend.toolbarRight(recharge, R.id.tool_bar);
         Activity records = Home.next();
